The clock checks can only compare the system clock with a moment they read themselves an instant earlier. A clock set back between two points in a program therefore goes unnoticed, which is the case where the time-travelling message would be useful. Let a caller pass a Date taken earlier to checkClockDirection or checkClockOrder, and print the verdict for the time since that moment. The three messages keep their wording. Calling either check without an argument must behave as it does now, and the Date passed in must not be changed.

Both checks work the same way today. They store System.currentTimeMillis() in a local, read the clock again for a less-than test and, if that fails, once more for an equality test. Depending on the outcome they print that time is travelling, that it stood still or that it is still moving forward. The only difference I find between checkClockDirection and checkClockOrder is the name of the local, fisrtTime in one and firstTime in the other.

The limit lies in where the baseline comes from. It is created inside the method and compared at once, so the check only covers the tiny gap between neighbouring statements. A clock adjustment made minutes earlier is already part of the baseline by the time the method starts. The less-than branch can fire only if the clock steps back during the call itself, which makes the most interesting of the three messages close to unreachable in practice.

The class already hands out what a caller needs to hold on to: currentDate returns a newly allocated Date on every call. So the natural form for the feature is an overload of each check that accepts such a Date. A bare long of milliseconds would also work, but it would leave callers unwrapping the Date they were just given. Remembering the last reading in a field is the other obvious route, and I reject it because the class comment promises that no state is kept and that methods can be used alone and in any order.

Inside checkClockDirection the comparison can stay exactly where it is. The overload takes its baseline from getTime() on the argument and then runs the existing two tests, while the version without an argument passes a new Date. A new Date carries the present time in milliseconds, so that path still has a baseline, a second read and a third read in the same order. With readings of 2000, 2000 and 2001 it prints the moving-forward message before and after, just as its comment says. I could collapse the two later reads into one, but that would turn this very example into the stood-still message, and nobody asks for that.

The gain shows with a clock that is set back. Say a caller keeps a Date at 5000 and the clock later stands at 3000. Today a call takes 3000 as its baseline, and if the clock does not tick during the call it prints "Time stood still!", which hides the jump. With the kept Date passed in, 3000 is less than 5000 and "Time travelling, woo hoo!" is printed. If the clock stands at 9000 instead, neither test holds and the moving-forward message follows.

For checkClockOrder I do not want a second copy of the baseline handling. Its body prints the same three texts under the same conditions, so both of its forms can hand over to the Date version of checkClockDirection. Its output without an argument stays the same, and the two names cannot drift apart in how they treat an earlier moment. The one consequence is for a subclass that overrides the Date form of checkClockDirection, since it would then affect both names; that seems reasonable for two checks that are meant to agree.

Some edges are worth settling. A Date that lies ahead of the clock gives the time-travelling message, because the check cannot tell a future Date from a clock that went back; the parameter name and the comment make clear that an earlier moment is expected. A null argument fails at getTime(), which is fair for a value the caller has to supply. The Date is only read, so the caller can use the same one for several checks. The class comment speaks of a single clock-direction check and needs to mention the earlier starting point, and the comment on currentDate is a good place to point to the new use.

Tests should capture standard output and avoid depending on exact timing. A Date an hour ahead of the present must give the time-travelling line, and a Date an hour behind must give the moving-forward line, under both names. The equality branch cannot be forced reliably against the real clock, so I would only assert that the calls without an argument print exactly one of the three known lines. One more assertion should confirm that getTime() on the Date passed in is the same after the call.

@@ -1,6 +1,7 @@
 /*
  * Gathers static printers that each write the same greeting line, instance factories for Date
- * objects at the present time, a clock-direction check and always-throwing wrapper methods. The
+ * objects at the present time, clock-direction checks that start from the present time or from an
+ * earlier Date passed in by the caller, and always-throwing wrapper methods. The
  * class keeps no state, so callers can use any method alone and in any order.
  */
 package org.cocos2dx.javascript.diagnostics2;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Allocates a new Date on each call, so results are never shared between callers.
+     * Allocates a new Date on each call, so results are never shared between callers. Keep one and
+     * pass it to checkClockDirection later to see whether the clock has gone back since.
      */
     Date currentDate() {
         return new Date();
@@ -50,7 +52,16 @@
      * 2000, 2000 and 2001, the moving-forward message prints.
      */
     void checkClockDirection() {
-        long fisrtTime = System.currentTimeMillis();
+        checkClockDirection(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as a Date kept from currentDate. A clock that
+     * is now behind that moment gives the time-travelling message. The Date is only read, never
+     * changed.
+     */
+    void checkClockDirection(Date earlier) {
+        long fisrtTime = earlier.getTime();
         if(System.currentTimeMillis() < fisrtTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == fisrtTime) {
@@ -84,15 +95,18 @@
         }
     }
 
+    /**
+     * Gives the same answer as checkClockDirection, measured from the present time.
+     */
     void checkClockOrder() {
-        long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(new Date());
+    }
+
+    /**
+     * Gives the same answer as checkClockDirection for the earlier moment passed in.
+     */
+    void checkClockOrder(Date earlier) {
+        checkClockDirection(earlier);
     }
 
     void countToTen() {
